Scrolling search results stutters because the adapter rebuilds every row from scratch. Each time a row comes into view, the layout is inflated again and all six child views are looked up. This happens even when the list hands back a row that just went off screen. Each row also runs the same string replacement on the last message twice, and scans the lowered copy twice, once to test for the query and once to find it. Rows should be reused and the per-row text work done once. What each row shows and highlights must stay exactly as it is.

getView ignores the convertView the list offers. On every call it creates a fresh ViewHolder, inflates adapter_search_message and runs findViewById for six children. The comment above it admits the holder is never stored as a tag. ListView calls getView for every row that scrolls into view, and during a fling that is many calls per second. Inflation parses and builds a view tree each time, so this is the most expensive thing the adapter does, and it is done for rows the framework was willing to hand back ready-made.

The fix is the usual one for this adapter shape. Inflate and look up the children only when convertView is null or carries no ViewHolder tag, store the holder with setTag, and otherwise take it back from getTag. I check the tag with instanceof rather than just testing convertView for null. That way a view from elsewhere with an unexpected tag still gets a fresh row instead of a ClassCastException. I keep inflate(..., null) as it is, because passing the parent would change how the root's layout parameters are applied, and that is a visible difference this task does not ask for.

Reuse is only safe if each call fully resets whatever a previous row may have left behind. I checked both branches. The business branch sets messageLastMsg GONE, messageBusinessRow and messageBusinessName VISIBLE, sets the department name, maxLines 1 and the message text. The other branch sets messageBusinessRow GONE, messageLastMsg VISIBLE, the emoji size, maxLines 2 and the text. messageChatroomLastMsgRow is set VISIBLE unconditionally and the chatroom name is always set. Stale text only survives inside views that are hidden. setText with a fresh Spannable drops any old spans. The emoji size is derived from getTextSize, which setEmojiSize does not change, so a recycled view gets the same value again. No new reset lines are needed.

The second cost is string work per row. In the business branch the message is lowered and swapped for the search copy, then fetched and swapped again for the spanned text. In the window branch it is instead swapped a second time as lastMessage. The non-business branch swaps once for the search copy and again for either the spanned text or the no-match text. In both branches the copy is scanned by contains and then again by indexOf.

I now compute the swapped message once per branch and derive the lowered search copy from it. In the business branch, lowering before or after replacing "\n" with "\r" gives the same string, because toLowerCase leaves those control characters alone. So the indexes still line up with the text that is spanned. A single indexOf replaces the contains-then-indexOf pair, with start >= 0 as the match test. For an empty searchString, indexOf returns 0 just as contains returned true, so the documented zero-length spans at index 0 remain. The business no-match path uses a different replacement ("\\n" to "\n") on purpose, so I leave it untouched. The comment above the non-business search copy describes applying the swap twice, so I reword it to say the lowered copy comes from the same swapped text that is spanned.

Two examples show nothing visible changes. A business row with last message "Hello\nWorld" and query "wor" gives the search copy "hello\rworld" before and after, with start 6 and stop 9. Since 6 < 40, the spans cover "Wor" in "Hello\rWorld". A non-business row whose message holds the five characters a, backslash, n, b, c, with query "bc", becomes "a\nbc" and "a\nbc" lowered. start is 2 and stop is 4 in both versions, and the spanned text is identical. The only difference is that the replacement and the scan each run once.

With recycling, a scrolled list inflates roughly as many rows as fit on screen plus a few. Before, it inflated one per getView call. The unused local application lookup stays, since removing things for looking unused is out of scope.

A test should pass a row produced for a business position back as convertView for a non-business position and check that messageBusinessRow is GONE and messageLastMsg is VISIBLE with the right text. It should also check the reverse. It should confirm that a convertView without a ViewHolder tag is replaced by a newly inflated row. It should pin the highlight ranges for a match before index 40, for a match at index 40 or later that takes the window branch, and for an empty query.

@@ -92,18 +92,28 @@
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new row is inflated every time, so this holder lives only
-        // for this call and is never stored as a tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A recycled row carries its holder as a tag, so inflation and the view lookups run only
+        // when the list has no row to hand back. Both branches below reset every visibility and
+        // text they show, so state left by a previous row never leaks into this one.
+        ViewHolder viewHolder;
         final XunApplication application = (XunApplication) parent.getContext().getApplicationContext();
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_message, null);
-        viewHolder.messageChatroomName = convertView.findViewById(R.id.messageChatroomName);        
-        viewHolder.messageChatroomLastMsgRow = convertView.findViewById(R.id.messageChatroomLastMsgRow);
-        viewHolder.messageBusinessRow = convertView.findViewById(R.id.messageBusinessRow);
-        viewHolder.messageBusinessName = convertView.findViewById(R.id.messageBusinessName);
-        viewHolder.messageBusinessLastMsg = convertView.findViewById(R.id.messageBusinessLastMsg);
-        viewHolder.messageLastMsg = convertView.findViewById(R.id.messageLastMsg);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_message, null);
+            viewHolder.messageChatroomName = convertView.findViewById(R.id.messageChatroomName);
+            viewHolder.messageChatroomLastMsgRow = convertView.findViewById(R.id.messageChatroomLastMsgRow);
+            viewHolder.messageBusinessRow = convertView.findViewById(R.id.messageBusinessRow);
+            viewHolder.messageBusinessName = convertView.findViewById(R.id.messageBusinessName);
+            viewHolder.messageBusinessLastMsg = convertView.findViewById(R.id.messageBusinessLastMsg);
+            viewHolder.messageLastMsg = convertView.findViewById(R.id.messageLastMsg);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         viewHolder.messageChatroomName.setText(listData.get(position).getName());
 
@@ -123,17 +133,19 @@
             viewHolder.messageBusinessLastMsg.setMaxLines(1);
             // Real newlines become carriage returns, a same-length swap, so the index found in
             // this lowercased copy also fits the original-case text spanned below.
-            String regex = listData.get(position).getLastMessage().toLowerCase().replace("\n", "\r");
-            if (regex.contains(searchString))
-            {
-                int start = regex.indexOf(searchString);
+            String lastMessage = listData.get(position).getLastMessage().replace("\n", "\r");
+            String regex = lastMessage.toLowerCase();
+            // A single indexOf both tests for the match and locates it
+            int start = regex.indexOf(searchString);
+            if (start >= 0)
+            {
                 int stop = start + searchString.length();
 
                 // Matches starting before index 40 are highlighted in the full message; later ones
                 // use the window branch, whose substring needs start of at least 20.
                 if (start < 40)
                 {
-                    Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(listData.get(position).getLastMessage().replace("\n", "\r"));
+                    Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(lastMessage);
 
                     wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xun_green)), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
@@ -143,7 +155,6 @@
                 }
                 else
                 {
-                    String lastMessage = listData.get(position).getLastMessage().replace("\n", "\r");
                     // Keeps up to 20 characters on each side of the match, e.g. start 50 with a
                     // 3-letter query takes indexes 30 to 72, fewer near the end of the text.
                     String result = "..." + lastMessage.substring(start-20, Math.min(stop+20, lastMessage.length())) + "...";
@@ -174,15 +185,16 @@
             viewHolder.messageLastMsg.setEmojiSize((int) (viewHolder.messageLastMsg.getTextSize() * 1.5));
             viewHolder.messageLastMsg.setMaxLines(2);
 
-            // The backslash-n to newline swap shortens the text, so it is applied to both this
-            // search copy and the spanned text below to keep start and stop aligned.
-            String regex = listData.get(position).getLastMessage().replace("\\n", "\n").toLowerCase();
-            if (regex.contains(searchString))
-            {
-                int start = regex.indexOf(searchString);
+            // The backslash-n to newline swap shortens the text, so the search copy is lowercased
+            // from the same swapped text that is spanned below, keeping start and stop aligned.
+            String lastMessage = listData.get(position).getLastMessage().replace("\\n", "\n");
+            String regex = lastMessage.toLowerCase();
+            int start = regex.indexOf(searchString);
+            if (start >= 0)
+            {
                 int stop = start + searchString.length();
 
-                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(listData.get(position).getLastMessage().replace("\\n", "\n"));
+                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(lastMessage);
 
                 wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xun_green)), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
@@ -192,7 +204,7 @@
             }
             else
             {
-                viewHolder.messageLastMsg.setText(listData.get(position).getLastMessage().replace("\\n", "\n"));
+                viewHolder.messageLastMsg.setText(lastMessage);
             }
         }
 
